Some colours in the option palette are paired with white text although the background is light, so the text drawn on them is very hard to read. Light grey at position 3 is the plainest case, and positions 12, 24, 33, 40, 41, 42 and 43 have the same problem. Every palette entry should offer text with a contrast of at least 3:1 against its background. The eight entries should therefore use the dark text colour the palette already has. Backgrounds, positions, and the text of entries that are already readable must stay as they are.

The palette pairs each background with the text colour drawn on it, and that text colour is picked by hand, entry by entry. The comment beside `darkText` lists the entries that use it and says every other entry uses white. Nothing compares the two values of a pair, so a light background that is left off the dark list ends up with white text. That is a fault in the data the palette hands out, whatever screen later draws it.

Entry 3 shows it clearly. Its background is -4342339, which is 0xFFBDBDBD, a light grey, and its text is white, -1. With the usual relative luminance formula the grey comes out at about 0.51, so white on it has a ratio of about 1.05 / 0.56, or 1.9:1. That is below even the 3:1 commonly asked of large text. With `darkText`, -14606047 or 0xFF212121, the same background gives about 8.6:1. The right colour is already in the palette and simply isn't used there.

Running the same arithmetic over the whole table puts eight white entries under 3:1: positions 3, 12, 24, 33, 40, 41, 42 and 43. The other white entries clear that line, and so do all the entries that already use dark text. The fault is therefore limited, but it is spread over the table, which is what I would expect when each pair is judged by eye.

The smallest fix is to swap `white` for `darkText` in those eight places. It would give the same palette today, but the next background added would depend on the same guess. I prefer to state the requirement once and apply it to the filled array before it is wrapped by `CollectionsKt.listOf`. The colour written in the table then becomes a preference, which is kept when it is readable and replaced by `darkText` when it is not. The cost is that the table no longer tells the full story for eight entries, so the comment next to `darkText` has to name them.

I also considered dropping the hand-picked text altogether and always taking whichever of the two colours contrasts more. That goes further than the problem. On mid-tone backgrounds the two ratios can lie close together, and entries that are readable with white today would probably change their look for little gain. A floor that only steps in when the listed colour fails leaves those choices alone. For the same reason I set it at 3.0 rather than 4.5, since the stricter figure would probably restyle mid-tone entries too.

The calculation needs care in two spots. The colours are negative ints with alpha in the top byte, so each channel has to be shifted and masked with 0xff before it is scaled; masking also discards the sign extension. The channels must then be linearised before they are weighted, because a plain average of the raw bytes would misjudge saturated yellows and blues. The ratio puts the lighter luminance on top, so the order of its two arguments does not matter. `Math.pow` is enough for this, and no import is needed.

Entry 46 is a useful counterexample. Its background is -5317, or 0xFFFFEB3B, a bright yellow that is already paired with `darkText`. Its ratio is about 13:1, so it is returned as the same `Pair` object. Entry 3, on the other hand, goes in as (-4342339, -1) and comes out as (-4342339, -14606047). Only the second value is replaced, and each result goes back into the slot it came from, so the list keeps its order and every background its position.

The fallback works in one direction only. A dark background listed with `darkText` would fail the check and be given `darkText` again. No entry is in that state now, and I would rather say so in the comment than add a second branch that nothing reaches. Someone adding such an entry would still have to list white for it, as the table already does for its dark backgrounds.

Callers fetch the list or look up a pair by index, and the option row receives the first value of its pair as its colour. None of that is disturbed, because the first values and the indices do not move. Code that draws the second value will show dark text for the eight positions, which is the intended difference. If anything searches the palette for a complete pair containing white, it would stop matching for those positions; that is unlikely, but it still has to be checked. The pass runs once while the class initialises, over a short array, so its cost is negligible.

A test should walk `colorPalette` and work out the ratio independently, asserting at least 3.0 for every entry. It should also pin the second value of the eight changed positions to -14606047, and check that entry 0 still has white on black and entry 46 is unchanged. Comparing the sequence of first values with the expected backgrounds would guard against any slip in order.

@@ -21,12 +21,17 @@
 public final class OptionListUi {
     /**
      * Built once in the static block; positions 0 to 46 match the array slots, and the first value
-     * of each Pair is the background.
+     * of each Pair is the background. The second value is the text color, which has a contrast of
+     * at least MIN_TEXT_CONTRAST against that background.
      */
     public static final List colorPalette;
 
+    /** Lowest contrast ratio at which the text color listed for an entry is kept. */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     static {
-    	// Each entry pairs a background color with the text color drawn on it.
+    	// Each entry pairs a background color with the text color preferred on it. The pass at the
+    	// end of this block replaces a preferred color that is too hard to read.
     	Pair[] sets = new Pair[47];
 		Integer background0 = -16777216;
 		Integer white = -1;
@@ -38,8 +43,9 @@
 		Integer background3 = -4342339;
 		sets[3] = new Pair(background3, white);
 		Integer background4 = -1118482;
-		// Used as the text value by entries 4, 5, 8, 9, 13 to 20, 25 to 29 and 44 to 46; every
-		// other entry uses white.
+		// Listed as the text value by entries 4, 5, 8, 9, 13 to 20, 25 to 29 and 44 to 46; every
+		// other entry lists white. Entries 3, 12, 24, 33 and 40 to 43 are too light for white and
+		// get this value from readablePair.
 		Integer darkText = -14606047;
 		sets[4] = new Pair(background4, darkText);
 		sets[5] = new Pair(white, darkText);
@@ -125,6 +131,10 @@
 		sets[45] = new Pair(background45, darkText);
 		Integer background46 = -5317;
 		sets[46] = new Pair(background46, darkText);
+		// Only text values can change here; backgrounds and positions stay as listed above.
+		for (int i = 0; i < sets.length; i++) {
+			sets[i] = readablePair(sets[i], darkText);
+		}
 		// Wraps the full array, so list order is array order.
 		colorPalette = CollectionsKt.listOf(sets);
     }
@@ -303,6 +313,38 @@
         }
     }
 
+    /**
+     * Returns the entry itself when its text is readable on its background, otherwise a pair of
+     * the same background and darkText. A dark background therefore has to list white itself.
+     */
+    private static Pair readablePair(Pair entry, Integer darkText) {
+        if (contrastRatio((Integer) entry.first, (Integer) entry.second) >= MIN_TEXT_CONTRAST) {
+            return entry;
+        }
+        return new Pair(entry.first, darkText);
+    }
+
+    /** Contrast ratio of two opaque colors, from 1 to 21; the order of the two is irrelevant. */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** Luminance from 0 for black to 1 for white; the alpha byte is ignored. */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xff);
+        double green = linearChannel((color >> 8) & 0xff);
+        double blue = linearChannel(color & 0xff);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** Converts an sRGB channel of 0 to 255 to linear light of 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /** The colour pairs under the name the option list reads them by. */
     public static final List options = colorPalette;
 }
